The integer getters in the TIFF tag controller only return a value when the stored tag has exactly the type the getter expects. TIFF and Exif let many numeric tags, such as image dimensions or offsets, be written as BYTE, SHORT or LONG. So a value that is plainly present still comes back as null or as the caller's default. Reading a numeric tag should work whichever of these integer widths it was stored in. Narrowing to SHORT must never silently truncate. There is also no way to read or write a whole array of LONG values.

Today every getter in this controller follows one pattern. It fetches the stored tag through getTiffType, tests it with Operators.is against one concrete tag class, and gives up when the test fails. For rationals, strings and undefined data that is right, because each of those has one representation. For plain integers it is too strict. getTiffLongTypeValue even says so in its own comment: a tag stored as a TiffShortType yields the default although it holds a number.

The cause is the storage model, not a bug in any one getter. setSectionTags takes whatever TiffDataType objects a reader produced. setTiffType does the same. A reader that follows the file will store a dimension tag as SHORT in one image and as LONG in another, because both are legal. A subclass that then asks for that tag through getTiffLongTypeValue or getTiffShortValue gets a result that depends on how the file happened to be written. That is the gap I want to close. Numeric getters should answer from any unsigned integer tag type.

I considered changing the setters so that everything is normalised to one width when stored. That does not work. setSectionTags has to round-trip tags exactly, and getSectionTags hands the same objects back for writing. Rewriting a SHORT tag as LONG on the way in would change what gets written out again. The conversion therefore belongs on the read side only, and the stored objects stay untouched.

The core is one private static helper, getUnsignedIntegerValues. It takes a TiffDataType and returns a long[] or null. For a TiffLongType it returns that tag's own values array. For a TiffShortType it copies the int values into longs. For a TiffByteType it copies each byte masked with 0xFF, so bytes count as 0 to 255 and not as signed Java bytes. Any other type, and a tag whose values array is null, gives null. A second helper, toShortRange, narrows a long[] to int[]. It returns null as soon as any element lies outside 0 to 65535, so the SHORT getters never see a truncated number.

With that, getTiffLongTypeValue becomes short. It widens whatever is stored and returns the first element, or the default if there is no usable array or it is empty. Its comment changes to say that SHORT and BYTE tags are widened. One small side effect: if a stored LONG tag had a null values array, the old code would have thrown on the length check. The new code returns the default. I consider that the intended reading of "has no values" anyway.

For getTiffShortValue I keep the existing branch for TiffShortType exactly as it is. It still reads getValues()[0] directly with the same length check. So a SHORT tag gives the same result as today, including whatever it holds outside the nominal range. Only in the else branch do I widen, and I accept the first value only when it is between 0 and 0xFFFF. Otherwise the default comes back, which is what the caller gets today for any non-SHORT tag. Nothing that currently works changes, and a too-large LONG cannot leak through as a wrong int.

getTiffShortArray gets the same treatment. A TiffShortType still hands back its own values array, so callers that rely on getting the live array, or an empty one rather than null, see no difference. A LONG or BYTE tag now gives a narrowed copy through toShortRange, or null if any value does not fit. I prefer all-or-nothing here. The alternatives are a partially truncated array or an array with holes, and both would be worse than the old null.

There is also a missing pair. The class has getTiffShortArray and setTiffShortArray, and getTiffRationalArray and setTiffRationalArray, but nothing for LONG arrays. Yet several TIFF tags that hold offsets or counts are naturally LONG arrays. I add getTiffLongArray, which simply returns the helper's result for the key. It gives the tag's own array for LONG, mirroring how getTiffShortArray returns the SHORT tag's own array, and a widened copy for SHORT and BYTE. I also add setTiffLongArray, which builds a TiffLongType with the given values and stores it through ExifTagInfo.setValue exactly like the other setters. It follows the same section rules, so -1 keeps an existing section, takes the one from TagValidator.TagSectionTable, or falls back to 0.

The class comment at the top currently says getters return a value only when the stored tag has the expected type. After the change that is false for the integer getters, so I reword it. The integer getters accept BYTE, SHORT and LONG interchangeably and narrow only when every value fits. The other getters still need the exact type.

Two examples show the difference. Suppose tag 256 is stored as a TiffShortType with values {640}. Today getTiffLongTypeValue(256, 0) returns 0, because the type test fails. With the new lines it returns 640. Now suppose the same tag is stored as a TiffLongType with values {70000}. Today getTiffShortValue(256, 1) returns 1. With the new lines the widened value 70000 exceeds 0xFFFF, so it still returns 1. A TiffLongType with {640} would now return 640 from that call.

For BYTE the masking matters. A TiffByteType holding the byte -56 would give -56 under a naive widening. getUnsignedIntegerValues gives 200. That fits the SHORT range, so getTiffShortValue returns 200 and getTiffShortArray returns {200}. getTiffByteValue itself is not touched and still returns the raw byte[] only for BYTE tags. Callers that want bytes keep getting bytes.

Edge cases to keep in mind: an empty values array on any integer type gives an empty long[] from the helper. getTiffLongArray then returns that empty array, and toShortRange returns an empty int[], matching how the SHORT path already returns empty arrays unchanged. A tag of an unrelated type under a numeric id, such as ASCII, still yields null or the default everywhere, because the helper falls through all three branches.

Tests should cover these cases. First, round-tripping through setTiffShortValue and getTiffLongTypeValue, and through setTiffLongTypeValue and getTiffShortValue with values on both sides of 65535, so that 65535 is accepted and 65536 gives the default. Second, BYTE values above 127 coming back unsigned. Third, getTiffShortArray returning the identical array instance for a SHORT tag and null for a LONG array containing one out-of-range element. Fourth, getTiffLongArray after setTiffLongArray returning the stored values, and an ASCII tag under the same id still producing null from every integer getter.

@@ -3,7 +3,9 @@
  * getters and setters for single tag values. Every setter builds a new tag object of the matching
  * TIFF type and stores it through ExifTagInfo.setValue, which replaces any earlier entry with the
  * same id. Getters fetch the tag through getTiffType and return its value only when the stored tag
- * has the expected type; otherwise they return null or the caller's default. getSectionTags and
+ * has a matching type; otherwise they return null or the caller's default. The integer getters
+ * accept BYTE, SHORT and LONG tags interchangeably, widening values and narrowing to SHORT only
+ * when every value fits; all other getters need the exact type. getSectionTags and
  * setSectionTags move whole groups of tags in and out by section, with -1 meaning every section.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.exif;
@@ -82,19 +84,16 @@
 	}
 
 	/**
-	 * The default is returned when the tag is missing, is stored as another type, or has no
-	 * values. A tag stored as a TiffShortType, for example, yields the default even though it
-	 * holds a number.
+	 * The first value of a LONG tag is returned as is. A SHORT or BYTE tag under the same id is
+	 * widened, since TIFF and Exif allow many numeric tags in either width; bytes count as
+	 * unsigned. The default is returned when the tag is missing, has any other type, or has no
+	 * values.
 	 */
 	protected long getTiffLongTypeValue(int key, long defaultValue) {
 		long result = defaultValue;
-		TiffDataType type = getTiffType(key);
-		if (Operators.is(type, TiffLongType.class)) {
-			TiffLongType temp = (TiffLongType) type;
-			if (temp.getValues().length > 0) {
-				result = temp.getValues()[0];
-			}
-		}
+		long[] values = getUnsignedIntegerValues(getTiffType(key));
+		if (values != null && values.length > 0)
+			result = values[0];
 
 		return result;
 	}
@@ -102,6 +101,21 @@
 	protected void setTiffLongTypeValue(int key, long value, int section) {
 		TiffLongType dataType = new TiffLongType(key);
 		dataType.setValues(new long[] { value });
+		ExifTagInfo.setValue(tags, dataType, section);
+	}
+
+	/**
+	 * Returns all values of a LONG, SHORT or BYTE tag as longs. A LONG tag hands back its own
+	 * values array; the other types give a widened copy. Null means the tag is absent or has
+	 * another type.
+	 */
+	protected long[] getTiffLongArray(int key) {
+		return getUnsignedIntegerValues(getTiffType(key));
+	}
+
+	protected void setTiffLongArray(int key, long[] value, int section) {
+		TiffLongType dataType = new TiffLongType(key);
+		dataType.setValues(value);
 		ExifTagInfo.setValue(tags, dataType, section);
 	}
 
@@ -230,6 +244,12 @@
 			TiffShortType temp = (TiffShortType)type;
 			if (temp.getValues().length > 0)
 				result = temp.getValues()[0];
+		} else {
+			// A LONG or BYTE tag is accepted when its first value fits in 0 to 65535, so a LONG
+			// tag with values {640} gives 640 while {70000} still gives the default.
+			long[] values = getUnsignedIntegerValues(type);
+			if (values != null && values.length > 0 && values[0] >= 0 && values[0] <= 0xFFFF)
+				result = (int)values[0];
 		}
 
 		return result;
@@ -252,6 +272,10 @@
 		if (Operators.is(type, TiffShortType.class)) {
 			TiffShortType temp = (TiffShortType)type;
 			result = temp.getValues();
+		} else {
+			// A LONG or BYTE tag gives a narrowed copy, or null if any of its values lies outside
+			// 0 to 65535, so no value is ever silently truncated.
+			result = toShortRange(getUnsignedIntegerValues(type));
 		}
 
 		return result;
@@ -277,6 +301,53 @@
 	
 	protected void setTiffType(TiffDataType tiffDataType, int section) {
 		ExifTagInfo.setValue(tags, tiffDataType, section);
+	}
+
+	/**
+	 * Reads the values of a BYTE, SHORT or LONG tag as unsigned numbers widened to long. A LONG
+	 * tag gives its own values array; bytes are taken as 0 to 255. Any other type, or a tag
+	 * without a values array, gives null.
+	 */
+	private static long[] getUnsignedIntegerValues(TiffDataType type) {
+		long[] result = null;
+
+		if (Operators.is(type, TiffLongType.class)) {
+			result = ((TiffLongType)type).getValues();
+		} else if (Operators.is(type, TiffShortType.class)) {
+			int[] values = ((TiffShortType)type).getValues();
+			if (values != null) {
+				result = new long[values.length];
+				for (int i = 0; i < values.length; i++)
+					result[i] = values[i];
+			}
+		} else if (Operators.is(type, TiffByteType.class)) {
+			byte[] values = ((TiffByteType)type).getValues();
+			if (values != null) {
+				result = new long[values.length];
+				for (int i = 0; i < values.length; i++)
+					result[i] = values[i] & 0xFF;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Narrows widened values to the SHORT range. Null comes back when the input is null or when
+	 * any value lies outside 0 to 65535.
+	 */
+	private static int[] toShortRange(long[] values) {
+		if (values == null)
+			return null;
+
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 0xFFFF)
+				return null;
+			result[i] = (int)values[i];
+		}
+
+		return result;
 	}
 	
 	private static class ExifTagInfo {
